The selector overlay is nearly silent when something goes wrong. An anchor can fail to appear, or sit in the wrong place, and the log gives no reason. Several things happen without a word: placement is skipped because no fit exists yet, a result has no points, a margin gets clamped at the edge or goes negative, a result is too short to get an outline, the bitmap was already recycled by someone else, or a tap lands after the callback is gone. Item taps and hide() are not logged at all. I want enough log output to rebuild one selector session from start to finish, with no change in behaviour.

The overlay has one informative log line per show, one debug line per anchor placement and one line for the close tap. Everything else it decides is silent, which makes field problems hard to diagnose. Take an anchor that never moves from the top-left corner. It could come from a zero scale, from a tag that is not a ScanResult2, or from an empty point array. Today all three cases end in a bare `return` at the top of layoutSelectImage, and nothing records which one happened.

I start with those early returns because they account for most of the "anchor in the wrong place" cases. The first guard fires when `scale == 0f` or either size is zero. This is expected while the root has not been laid out, so it belongs at debug level, and it should report scale, width, height and the `from` string so the two callers can be told apart. The other two guards mean the data handed to the view is inconsistent: a child that is not tagged with a result, or a result with no points. Those deserve warn.

The margin computation hides a second silent decision. `Math.min(..., width - dp(48))` caps the margin near the right and bottom edges. The current debug line prints only the final targetX and targetY, so a reader cannot tell whether the cap was applied. I will split the unclamped value into its own local and log both, so the line states whether each axis was clamped. The min only caps from above. A point close to the left or top edge can therefore produce a negative margin, and the anchor would then sit partly off screen. That case gets its own warn line.

Here is an example with density 1, scale 0.5, offsetX 100 and averaged x 30. The raw x margin is 115 - 16 = 99. On a 1080-wide view the cap is 1032, so nothing changes and the log reads clampedX=false. Now take offsetX 0, scale 1 and averaged x 10. The raw margin is 10 - 16 = -6, which is below the cap, so marginX stays -6. Today that value is written silently. With the new lines the same -6 is written and a warning names it. The arithmetic itself stays identical, because marginX is still `Math.min` of the same expression and the same cap.

To log point data readably I want one small formatter. ScanResult2's own string form is unknown to me and may not include the geometry. Point already prints its coordinates, so a static helper that returns "null" or the count followed by `Arrays.toString(points)` is enough. That requires importing java.util.Arrays. I am keeping the helper beside the click handlers, which are its first users.

The click handlers are the second gap. onCloseClicked logs the tap, but onItemClicked logs nothing. When a user reports a wrong selection, the log cannot show which anchor was tapped. I will log the item's index in `results` and its points. Both handlers also skip the callback silently when it is null. That happens if a second tap arrives after hide() has already cleared it, which is plausible with a double tap before the view goes GONE. A warn there tells us a result was dropped rather than never produced. The index lookup has to cope with `results` already being null after hide; in that case it reports -1.

hide() itself is public and is probably called from outside as well as from the two handlers. At the moment it leaves no trace. One info line at entry will record whether a bitmap, results and a callback were still present. That makes a repeated hide or an early hide obvious.

updateScale computes the entire fit, yet its result never reaches the log unless an anchor happens to be placed afterwards. I will capture the existing boolean in a local, log the input size, the bitmap dimensions, the resulting scale and offsets and the changed flag, and then return that same local. For a 1000x2000 bitmap in a 1080x1920 view, the line will show scale 0.96, offsetX 60, offsetY 0. With no bitmap it shows bitmap=null and all zeros. The return value is computed exactly as before.

addSelectImages removes the old anchors and adds new ones, but it never says how many. I will log the number removed, which is `selectImageCount - 1` floored at zero because the close button is child 0. I will also log the number being added, the size it was given and the current scale. When the scale is still 0, the per-anchor skip lines from layoutSelectImage already explain each anchor. One info line at the start states the reason for the whole batch: the fit does not exist yet, so the anchors stay unplaced until onLayout computes one. onLayout gets a matching debug line when it actually re-places anchors, with the new bounds and the anchor count `getChildCount() - 1`. Together these two lines show the deferred path completing.

recycleBitmap currently merges two cases. In one, the view owns the bitmap and recycles it. In the other, the bitmap was already recycled by someone else. The second case matters, because dispatchDraw would then have been drawing a recycled bitmap, and that likely means the caller recycles bitmaps it handed over. I am restructuring the condition into an outer null check with an inner branch. The recycle call and the final `background = null` behave exactly as before, and the already-recycled branch now warns. The comment above it stays accurate.

show() receives the most important inputs, so its single log line gains the bitmap dimensions, whether the bitmap arrives already recycled, and the root size. It also reports how many results have fewer than two points. dispatchDraw skips those without any outline, and logging from inside the draw pass would be noisy on every frame. Counting them once in show, with the same `points == null || points.length < 2` test that dispatchDraw uses, keeps that information out of the draw path.

There is one edge case in show. When `added` is already true, the root lookup is not checked for null. A later call then reaches `root.getWidth()` in updateScale. The new log line must not dereference root earlier than the code already does, because that would move the failure ahead of recycleBitmap and the other state changes. So the root size is formatted with a null check. A separate warn states that the content view is gone while the overlay is still attached, which gives context just before any failure. I am deliberately leaving the control flow alone, because this task covers diagnostics only.

Every new call uses the Logger2 forms already present in the file, with the same "PritaTraView" tag. Tests should confirm that updateScale still returns the same values and flags for fitted, equal-ratio and missing-bitmap inputs. They should confirm that clamped and negative margins are written unchanged into the LayoutParams. They should confirm that recycleBitmap still nulls the field whether or not the bitmap was already recycled. Finally, the click handlers must still deliver the empty list or the single item and then hide, and a null callback must cause no exception.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,15 +138,32 @@
         Logger2.info("PritaTraView", "click to close selector");
         if (callback != null) {
             callback.onResult(Collections.emptyList());
+        } else {
+            Logger2.warn("PritaTraView", "close clicked but callback is null, empty result dropped");
         }
         hide();
     }
 
     private void onItemClicked(ScanResult2 item, View view) {
+        int index = results != null ? results.indexOf(item) : -1;
+        Logger2.info("PritaTraView", "click to select item index=" + index
+                + ", points=" + describePoints(item.getPoints()));
         if (callback != null) {
             callback.onResult(Collections.singletonList(item));
+        } else {
+            Logger2.warn("PritaTraView", "item clicked but callback is null, result dropped, index=" + index);
         }
         hide();
+    }
+
+    /**
+     * Formats result points for log lines: "null", or the point count followed by the coordinates.
+     */
+    public static String describePoints(@Nullable Point[] points) {
+        if (points == null) {
+            return "null";
+        }
+        return points.length + " " + Arrays.toString(points);
     }
 
     /**
@@ -185,17 +203,22 @@
      */
     public final void layoutSelectImage(@NonNull ImageView imageView, int width, int height, String from) {
         if (scale == 0f || width == 0 || height == 0) {
+            Logger2.debug("PritaTraView", "skip layoutSelectImage, fit not ready: scale=" + scale
+                    + ", width=" + width + ", height=" + height + ", from=" + from);
             return;
         }
 
         Object tag = imageView.getTag();
         if (!(tag instanceof ScanResult2)) {
+            Logger2.warn("PritaTraView", "skip layoutSelectImage, unexpected tag=" + tag + ", from=" + from);
             return;
         }
 
         ScanResult2 item = (ScanResult2) tag;
         Point[] points = item.getPoints();
         if (points == null || points.length == 0) {
+            Logger2.warn("PritaTraView", "skip layoutSelectImage, result has no points: "
+                    + describePoints(points) + ", from=" + from);
             return;
         }
 
@@ -231,10 +254,18 @@
         // Subtracting half of the 32dp image centers it on the point, and min caps the margin at
         // 48dp short of the edge. With density 1, scale 0.5, offsetX 100 and x 30, the margin is
         // 115 - 16 = 99.
-        float marginX = Math.min((sumX * scale + offsetX) - innerOffset, width - dp(48));
-        float marginY = Math.min((sumY * scale + offsetY) - innerOffset, height - dp(48));
+        float rawX = (sumX * scale + offsetX) - innerOffset;
+        float rawY = (sumY * scale + offsetY) - innerOffset;
+        float marginX = Math.min(rawX, width - dp(48));
+        float marginY = Math.min(rawY, height - dp(48));
         Logger2.debug("PritaTraView", "calculateSelectImageMargin rightestPoints:" + rightestPoints + ", scale=" + this.scale
-                + ", targetX=" + marginX + ", targetY=" + marginY + ", from=" + from);
+                + ", targetX=" + marginX + ", targetY=" + marginY
+                + ", clampedX=" + (marginX < rawX) + ", clampedY=" + (marginY < rawY)
+                + ", from=" + from);
+        if (marginX < 0 || marginY < 0) {
+            Logger2.warn("PritaTraView", "select image partly outside the view: targetX=" + marginX
+                    + ", targetY=" + marginY + ", from=" + from);
+        }
         LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
         layoutParams.leftMargin = (int) (marginX);
         layoutParams.topMargin = (int) (marginY);
@@ -291,6 +322,9 @@
      * re-adding it to the root.
      */
     public void hide() {
+        Logger2.info("PritaTraView", "hide selector, hasBitmap=" + (background != null)
+                + ", results=" + (results == null ? 0 : results.size())
+                + ", hasCallback=" + (callback != null));
         setVisibility(GONE);
         recycleBitmap();
         results = null;
@@ -329,7 +363,11 @@
                 offsetY = 0;
             }
         }
-        return scale != oldScale || offsetX != oldOffsetX || offsetY != oldOffsetY;
+        boolean changed = scale != oldScale || offsetX != oldOffsetX || offsetY != oldOffsetY;
+        Logger2.debug("PritaTraView", "updateScale width=" + width + ", height=" + height
+                + ", bitmap=" + (background == null ? "null" : background.getWidth() + "x" + background.getHeight())
+                + ", scale=" + scale + ", offsetX=" + offsetX + ", offsetY=" + offsetY + ", changed=" + changed);
+        return changed;
     }
 
     public final void addSelectImages(@NonNull List<ScanResult2> results, int width, int height) {
@@ -338,6 +376,11 @@
         if (selectImageCount > 1) {
             removeViews(1, selectImageCount - 1);
         }
+        Logger2.debug("PritaTraView", "addSelectImages removed=" + Math.max(0, selectImageCount - 1)
+                + ", adding=" + results.size() + ", width=" + width + ", height=" + height + ", scale=" + scale);
+        if (scale == 0f) {
+            Logger2.info("PritaTraView", "addSelectImages fit not computed yet, anchors stay unplaced until onLayout");
+        }
         for (ScanResult2 item : results) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(DrawableIds.selectorAnchor);
@@ -360,8 +403,12 @@
     public final void recycleBitmap() {
         // Recycles the bitmap only if it is not already recycled, then drops the reference so
         // dispatchDraw skips the bitmap branch.
-        if (background != null && !background.isRecycled()) {
-            background.recycle();
+        if (background != null) {
+            if (background.isRecycled()) {
+                Logger2.warn("PritaTraView", "background bitmap was already recycled elsewhere");
+            } else {
+                background.recycle();
+            }
         }
         background = null;
     }
@@ -387,7 +434,22 @@
             added = true;
         }
 
-        Logger2.info("PritaTraView", "updateAndShow validList size=" + validList.size());
+        if (root == null) {
+            Logger2.warn("PritaTraView", "updateAndShow content view is gone while the selector is already attached");
+        }
+
+        int withoutOutline = 0;
+        for (ScanResult2 item : validList) {
+            Point[] points = item.getPoints();
+            if (points == null || points.length < 2) {
+                withoutOutline++;
+            }
+        }
+        Logger2.info("PritaTraView", "updateAndShow validList size=" + validList.size()
+                + ", withoutOutline=" + withoutOutline
+                + ", bitmap=" + background.getWidth() + "x" + background.getHeight()
+                + ", bitmapRecycled=" + background.isRecycled()
+                + ", root=" + (root == null ? "null" : root.getWidth() + "x" + root.getHeight()));
 
         // The previous bitmap is recycled before the new one is stored, and replaced anchors are
         // removed in addSelectImages.
@@ -416,6 +478,8 @@
             int width = r - l;
             int height = b - t;
             if (updateScale(width, height)) {
+                Logger2.debug("PritaTraView", "onLayout bounds " + width + "x" + height
+                        + " moved the fit, re-placing " + (getChildCount() - 1) + " anchors");
                 for (int i = 1; i < getChildCount(); i++) {
                     View selectImage = getChildAt(i);
                     if (selectImage instanceof ImageView) {
